The meditation parsers only build anything when the language code is exactly "en" or "de". A code that differs only in form, such as "EN", " en ", "de-AT" or "de_DE", silently gives null meditations and null weeks. The caller then gets a weeks list full of null entries and no content. Codes like these are what locale APIs commonly produce. The parsers should treat them as the base language they name: case and surrounding whitespace are ignored, and any region or script part is dropped. Other languages should keep yielding null as today.

Both parseMeditation and parseWeek choose what to build by calling language.equals("en") and language.equals("de") on the raw string they receive. Nothing else in either method looks at the language. Any string that is not character for character one of those two codes falls through both branches. In parseMeditation the result then stays null even when every field in the JSON is valid. In parseWeek the same thing happens to the Week.

The failure is quiet, and it repeats down the chain. parseWeek skips every meditation that comes back null, so with a code like "de-AT" the meditations list ends up empty. parseWeek itself then returns null, because its own equals checks fail too. parseMeditationsList adds that null to weekList as its comment describes. The caller gets a list of the right length in which every entry is null. No exception is printed, because no JSONException was ever thrown. A caller that builds the code from a locale, or that upper-cases it somewhere, sees an app with no lessons and no hint why.

The fix belongs in this class, because the class is what decides which codes count. I want one small private helper that reduces a code to its primary subtag. It trims surrounding whitespace, lower-cases with Locale.ROOT so the result does not depend on the device locale, and cuts the string at the first '-' or '_'. Both methods then compare that reduced form instead of the raw argument. The branches, the constructors they call and which name slot of Week gets filled all stay the same. Only the test that selects a branch becomes more forgiving.

I considered a second approach: normalise once in parseMeditationsList and pass the clean code down. But parseWeek and parseMeditation are public and take the language themselves, so a direct caller would still hit the strict comparison. It is cleaner if each method that compares the code reduces it itself. The helper gives the same result when applied to an already reduced code, so reducing twice is harmless. I also thought about matching with startsWith("en"). That would wrongly accept longer codes that merely begin with those letters, so cutting at a separator is the precise rule.

Null needs care. The parseMeditation javadoc says language must not be null, because equals is called on it. I keep that contract instead of quietly turning null into "no language". The helper calls trim on the argument, so a null code throws NullPointerException just as the equals call does now.

I also keep the point at which that happens unchanged. In parseMeditation I reduce the code right before the two branches, where the first equals call sits now. Invalid JSON with a null code therefore still ends in the caught JSONException and a null result. In parseWeek I reduce the code after the meditations loop and the sort, again exactly where language.equals stands today. parseWeek still hands its original language argument to parseMeditation, which reduces it on its own. parseMeditationsList needs no code change at all, only its javadoc.

Here is the first example. Take a week object with id 3, name "Woche 3" and one fully valid meditation, parsed with "de-AT". Today parseMeditation compares "de-AT" against "en" and "de", matches neither, and returns null. The meditations list stays empty, parseWeek's own checks fail, and the week is null. With the helper, "de-AT" reduces to "de". The meditation is built through the de constructor with mp3 right after benefits. The week becomes new Week(3, null, "Woche 3", meditations), with the German slot filled.

The second example is "EN". Today it behaves exactly like "de-AT" does today: a null meditation and a null week. With the helper it becomes "en" and takes the en branches, so mp3 is passed last and the name fills the English slot. For " de " the surrounding whitespace is trimmed first, which gives "de".

Some edge cases follow from the rule. "fr" or "fr-FR" reduce to "fr" and still give null, so unsupported languages behave as before. An empty string or a code that starts with a separator, such as "-en", reduces to the empty string and matches nothing. A code with both separators, like "de_AT-x", is cut at whichever separator comes first. Plain "en" and "de" reduce to themselves, so every existing caller that passes those two strings gets exactly what it gets today.

The helper uses only String methods and Locale.ROOT, so the one new import is java.util.Locale. Several comments describe the old exact match and would become false. These are the parseMeditation javadoc, the comment above its branches that says "Only en and de build a Meditation", the parseWeek comment about which slot the name fills, and the parseWeek and parseMeditationsList javadocs. I reword them to say the match is on the reduced code, and that null is still not allowed.

No stored format or server protocol is involved. The helper only changes how the caller's argument is read. It does not change what is read from the JSON or how the results are ordered. Collections.sort still orders meditations by their natural ordering, and parseMeditationsList still keeps weeks in JSON order and still adds null entries for weeks that could not be parsed.

A test should feed one valid week through parseMeditationsList with "EN", " en ", "de-AT" and "de_DE". It should check that each call gives a non-null week, that the name lands in the right slot and that the meditation count is right. It should also check that "fr-FR" still gives a null week and that plain "en" and "de" results are unchanged. Another case should pin that parseMeditation with a null language and valid JSON still throws NullPointerException, while a null language with invalid JSON still returns null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,7 +67,8 @@
     /**
      * Requires id, name, description, mp3, image, androidImage, length, views, myStyle, posture,
      * element, difficulty, activity, isPreview and updatedAt, and returns null if any is missing
-     * or has the wrong type. language must not be null, because equals is called on it.
+     * or has the wrong type. language must not be null. It is matched after normalizeLanguage,
+     * so "EN", "de-AT" or "de_DE" count as en or de.
      */
     public static Meditation parseMeditation(JSONObject json, int weekId, String language) {
         Meditation meditation = null;
@@ -96,10 +98,12 @@
             int activity = json.getInt("activity");
             boolean isPreview = json.getBoolean("isPreview");
             String updatedAt = json.getString("updatedAt");
-            // Only en and de build a Meditation; for any other code the method returns null even
-            // for valid JSON. The two branches call different constructors: en passes mp3 last and
-            // de passes it right after benefits, while the four false flags are the same in both.
-            if (language.equals("en")) {
+            // Only codes that reduce to en or de build a Meditation; for any other code the method
+            // returns null even for valid JSON. The two branches call different constructors: en
+            // passes mp3 last and de passes it right after benefits, while the four false flags
+            // are the same in both.
+            String code = normalizeLanguage(language);
+            if (code.equals("en")) {
                 meditation = new Meditation(
                         id,
                         weekId,
@@ -124,7 +128,7 @@
                         updatedAt,
                         mp3);
             }
-            if (language.equals("de")) {
+            if (code.equals("de")) {
                 meditation = new Meditation(
                         id,
                         weekId,
@@ -157,6 +161,7 @@
 
     /**
      * Needs id, name and a meditations array; each meditation gets this week's id as its weekId.
+     * language must not be null and is matched after normalizeLanguage, like in parseMeditation.
      */
     public static Week parseWeek(JSONObject json, String language) {
         Week week = null;
@@ -175,12 +180,13 @@
             // The list order comes from Meditation's natural ordering, not from the order in the
             // JSON.
             Collections.sort(meditations);
-            // For en the name fills the English slot and for de the German slot, with the other
-            // slot left null; any other language leaves week null.
-            if (language.equals("en")) {
+            // For a code that reduces to en the name fills the English slot and for de the German
+            // slot, with the other slot left null; any other language leaves week null.
+            String code = normalizeLanguage(language);
+            if (code.equals("en")) {
                 week = new Week(id, name, null, meditations);
             }
-            if (language.equals("de")) {
+            if (code.equals("de")) {
                 week = new Week(id, null, name, meditations);
             }
         } catch (JSONException e) {
@@ -191,7 +197,8 @@
 
     /**
      * Returns null if weeks is missing or an entry is not a JSON object; otherwise the list has
-     * one element per week, in JSON order.
+     * one element per week, in JSON order. language is handed to parseWeek unchanged and may be
+     * given in any case or with a region, such as "de-AT".
      */
     public static ArrayList<Week> parseMeditationsList(JSONObject json, String language) {
         ArrayList<Week> weekList = new ArrayList<>();
@@ -210,4 +217,25 @@
         return weekList;
     }
 
+    /**
+     * Reduces a language code to the form the parsers match on. Case and surrounding whitespace
+     * are ignored, and a region or script after the first '-' or '_' is dropped, so "EN", " en ",
+     * "de-AT" and "de_DE" give "en", "en", "de" and "de". Other codes come back reduced in the
+     * same way and match neither en nor de. A null code is not allowed and throws
+     * NullPointerException.
+     */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
+
 }
